The photo gallery can only be magnified by pinching. That takes two fingers, and the zoom ignores where they are, so the detail someone wants usually drifts away and has to be dragged back.

Please let a double-tap zoom the photo in on the tapped spot, and let a double-tap on an already zoomed photo return it to its fitted size. Both moves should be smooth, and a pinch or drag should take over at once if it starts midway. A double-tap on the empty area beside the photo must not push the photo out of view. Pinch limits stay as they are.

The image has one gesture handler today, `detectTransformGestures`, and it multiplies `scale` by the pinch factor and clamps the result to 1..5. The lambda discards its first argument, the centroid, and the comment above it says so. A pinch therefore magnifies the photo without regard to where the fingers are. There is also no one-handed way to zoom in, and no quick way back to the fitted size other than pinching all the way out.

A concrete case shows the cost. Take a box 1000 px wide and a detail 300 px to the right of its centre. A pinch by a factor of 2.5 with no pan sets `scale` to 2.5 and adds nothing to the offset. The layer scales about its centre, so the detail lands 750 px from the centre, while the box ends at 500 px. The detail is now off screen, and the user has to drag to find it again.

With a double-tap on that detail, I want it to stay under the finger. If the tap is at distance d from the centre and the target scale is s, scaling moves the point to d * s, so the offset has to be d * (1 - s). For d = 300 and s = 2.5 that gives -450, and 750 - 450 is 300 again. The horizontal pan bound at that scale is 1000 * 1.5 / 2 = 750, so -450 is an offset that a drag could also reach.

I could instead feed the centroid into the pinch handler. That would improve pinching, but it would still need two fingers and would change how an existing gesture feels. The double-tap is a separate gesture with a clear meaning in photo viewers, so I leave the pinch arithmetic alone and add the double-tap beside it through `detectTapGestures`, which lives in the same foundation package as the transform detector.

The meaning of the double-tap depends on the current `scale`. Above 1 the target is scale 1 with a zero offset, and otherwise it is scale 2.5 at the tapped point. Any magnification counts as zoomed, including a pinch that stops at 1.01, where the double-tap makes only a barely visible move back. I accept that, because a tolerance would add one more number to justify and a second double-tap then zooms in as expected.

The tapped point needs one correction. The photo is drawn with `ContentScale.Fit`, so a landscape photo in a portrait box leaves empty bands above and below it. Suppose the box is 1000 by 2000 px and the photo is 4000 by 3000 px, which fits at 1000 by 750. A double-tap at (800, 100) is 900 px above the centre, and the plain formula gives a vertical offset of 1350. The enlarged photo would then start 412.5 px below the centre and run past the bottom of the box, with most of it hidden. A flatter photo could leave the box altogether.

So I limit the tapped point to the fitted photo before I compute the offset. In that example the vertical distance becomes -375, which is the top edge of the photo, and the offset becomes 562.5. The top edge of the enlarged photo then stays exactly where it was, and the photo grows downwards from it. A tap at (800, 1100) lies inside the photo, so the limit does not touch it, and its target offset is (-450, -150).

This limit needs the photo's own dimensions, and the painter has them as `intrinsicSize`. I store that value in the subcomposed content, just before the `when` on the painter state. That block already writes `isLoading` in the same manner. `photoSize` is used only when a double-tap arrives, never in composition, so storing it causes no extra recomposition.

While a photo is loading, or after a load has failed, the painter should have no image of its own and should report an unspecified size. There is no tapped detail to aim for in that situation, so the zoom goes to the centre with a zero offset. A tap in a corner during loading therefore cannot leave the arriving photo displaced. The same branch covers an empty size, which would otherwise lead to a division by zero when the fit factor is computed.

A jump from 1 to 2.5 would make it hard to see what happened, so the move is animated over 250 ms. The double-tap only stores a `ZoomTarget`, and a `LaunchedEffect` keyed on that target runs the animation. One progress value drives both scale and offset. Because the required offset is linear in the scale, the tapped point stays in place on every frame and not just on the last one. Separate springs for the two values would not guarantee that.

On the way back the same property keeps the photo inside the pan bounds, since the offset and the bound shrink in the same proportion. After the animation I assign the target values directly. The interpolation can be off by a rounding error, and a scale a hair above 1 would make the next double-tap zoom out instead of in. The effect then sets the target to null, so a later double-tap with an equal target still starts a new animation.

The two detectors have to share the pointer. The transform detector consumes movement only once it passes the touch slop, and the tap detector gives up when it sees consumed movement. A drag is therefore never taken for a tap, and the tap detector does not consume the movement that a pinch needs. When a pinch or drag is recognised during the animation, its handler clears the target, and the key change cancels the effect at the next recomposition. The animation may still write one more frame before that, which is too short to notice.

I give the limits 1 and 5 names, because the lower one now also decides what a double-tap means and is the scale it returns to. Their values do not change. The header comment says that only the `graphicsLayer` reads the zoom state, and it has to change, because the double-tap handler now reads `scale` as well.

A test should drive the composable, since the helper is private to the file. It should pin down that a double-tap enlarges the photo with the tapped detail in the same place, and that a second one restores the fitted picture. It should also double-tap in an empty band with a wide photo and check that the photo is still visible afterwards. A last case should start a drag during the animation and check that the photo follows the finger and does not run on to the target.

@@ -1,17 +1,22 @@
 /*
  * Shows one photo from the view state's URL, filling the screen, with pinch-zoom and pan, and a
- * button below it that sends a Close event. Zoom and pan live in remembered state that only the
- * graphicsLayer reads, so gestures change how the image is drawn but not the layout. A loading
+ * button below it that sends a Close event. A double-tap zooms in on the tapped spot, or returns a
+ * zoomed photo to its fitted size. Zoom and pan live in remembered state that the gesture handlers
+ * update and the graphicsLayer draws from; composition itself does not read it, so gestures change
+ * how the image is drawn but not the layout. A loading
  * flag drives a spinner and is updated from Coil's painter state inside the subcomposed content; a
  * failed load shows a bordered default image instead. The preview renders the view with a no-op
  * handler.
  */
 package com.velvaro.cleanup.presentation.photogallery.screen
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +37,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -77,15 +86,66 @@
             // Starts true so the spinner shows before the painter reports any state.
             var isLoading by remember { mutableStateOf(true) }
 
+            // The photo's own size, Unspecified while there is no photo. Only the double-tap
+            // handler reads it.
+            var photoSize by remember { mutableStateOf(Size.Unspecified) }
+
+            // Where a double-tap is taking the photo, or null when no such move is under way.
+            var zoomTarget by remember { mutableStateOf<ZoomTarget?>(null) }
+
+            LaunchedEffect(zoomTarget) {
+                val target = zoomTarget ?: return@LaunchedEffect
+                val startScale = scale
+                val startOffset = offset
+                // One progress value drives scale and offset together, which keeps the tapped
+                // point in place on every frame.
+                animate(
+                    initialValue = 0f,
+                    targetValue = 1f,
+                    animationSpec = tween(DOUBLE_TAP_ZOOM_MILLIS)
+                ) { progress, _ ->
+                    scale = startScale + (target.scale - startScale) * progress
+                    offset = lerp(startOffset, target.offset, progress)
+                }
+                // Interpolation may miss the target by a rounding error, and a scale just above
+                // the minimum would count as zoomed on the next double-tap.
+                scale = target.scale
+                offset = target.offset
+                zoomTarget = null
+            }
+
             val imageModifier =
                 Modifier
                     .fillMaxSize()
+                    .pointerInput(Unit) {
+                        // A zoomed photo goes back to its fitted size, a fitted one zooms in on
+                        // the tapped spot.
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                zoomTarget =
+                                    if (scale > MIN_SCALE) {
+                                        ZoomTarget(MIN_SCALE, Offset.Zero)
+                                    } else {
+                                        zoomTargetAt(
+                                            tap = tap,
+                                            boxSize = Size(
+                                                size.width.toFloat(),
+                                                size.height.toFloat()
+                                            ),
+                                            photoSize = photoSize
+                                        )
+                                    }
+                            }
+                        )
+                    }
                     .pointerInput(Unit) {
                         // Each gesture event gives a pan delta and a zoom multiplier; centroid and
                         // rotation are ignored. Scale is clamped to 1..5, so zooming out below the
                         // fitted size is not possible.
                         detectTransformGestures { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceIn(1f, 5f)
+                            // A pinch or drag takes over from a running double-tap animation.
+                            zoomTarget = null
+                            scale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
 
                             // Keep the zoomed image from being panned past its edges
                             val maxX = (size.width * (scale - 1) / 2).coerceAtLeast(0f)
@@ -131,6 +191,9 @@
                 modifier = imageModifier,
                 contentScale = ContentScale.Fit
             ) {
+                // Unspecified as long as the painter has no image to draw.
+                photoSize = painter.intrinsicSize
+
                 // In the Loading branch nothing is emitted, so only the spinner shows. Other
                 // states fall to else and leave isLoading unchanged.
                 when (painter.state) {
@@ -181,6 +244,40 @@
 }
 
 
+// Zoom limits relative to the fitted size.
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 5f
+
+// Scale that a double-tap on the fitted photo zooms to.
+private const val DOUBLE_TAP_SCALE = 2.5f
+private const val DOUBLE_TAP_ZOOM_MILLIS = 250
+
+private data class ZoomTarget(val scale: Float, val offset: Offset)
+
+/*
+ * Target for zooming in from the fitted size so that the tapped point stays under the finger. The
+ * layer scales about its center, which moves a point at distance d from the center to d * scale;
+ * an offset of d * (1 - scale) brings it back to d.
+ */
+private fun zoomTargetAt(tap: Offset, boxSize: Size, photoSize: Size): ZoomTarget {
+    val anchor =
+        if (photoSize.isSpecified && !photoSize.isEmpty()) {
+            // Fit leaves empty bands beside the photo. A tap there counts as a tap on the nearest
+            // edge of the photo, otherwise the zoom could push the photo out of the box.
+            val fit = ContentScale.Fit.computeScaleFactor(photoSize, boxSize).scaleX
+            val halfWidth = photoSize.width * fit / 2
+            val halfHeight = photoSize.height * fit / 2
+            Offset(
+                (tap.x - boxSize.width / 2).coerceIn(-halfWidth, halfWidth),
+                (tap.y - boxSize.height / 2).coerceIn(-halfHeight, halfHeight)
+            )
+        } else {
+            // Without a photo there is no spot to aim for, so zoom about the center.
+            Offset.Zero
+        }
+    return ZoomTarget(DOUBLE_TAP_SCALE, anchor * (1 - DOUBLE_TAP_SCALE))
+}
+
 @Preview
 @Composable
 fun PhotoGalleryView_Preview() {
